SquadLineUpLayout silently drops some of the squad it is given. A player without a lineup order, or with a position that matches none of the four rows, appears in no list, and the host cannot find out who that was. A screen that wants to show a bench beside the lineup has to repeat the layout's sorting rules. Let the host ask the layout which players it left out of the lineup currently shown, in squad order. The rows themselves and existing calls to updateLineUp should behave as they do today.

The loop in updateLineUp decides for every SquadPlayer whether it belongs to goalkeepers, defenders, midfielders or forwards. Two kinds of player end up in none of them. A player whose orderLineUp is null hits the return@forEach branch, and a player whose position equals none of the four PlayerPosition values falls through the whole else-if chain, which has no final else. Neither case leaves a trace: the player is skipped and nothing records it.

For drawing the rows that is right, since neither player has a slot. It is awkward for a host that wants to show the rest of the squad, such as a bench under the lineup. The host can filter its own list for a null orderLineUp, but that misses the players with an unmatched position. To be exact it has to repeat the same four position checks, and its copy can drift from the layout's rules. The layout already makes this decision, so it should also be able to report the result.

I want a fifth list, leftOut, next to the four position lists, and a getLeftOutPlayers function that returns its contents. The choice of list moves into a private bucketFor function, which returns the matching list or null when the player has no place in a row. The loop then adds the player to that list, or to leftOut when the result is null. Both reasons for leaving a player out pass through the same null, so a player cannot be missing from the rows and from leftOut at once.

The else-if chain could also stay, with leftOut.add(player) in the first branch and again in a new final else. That works, but the rule that every player lands in exactly one list would then depend on two separate branches being kept up. With bucketFor that rule sits in one expression. The checks keep their order, with the null test on orderLineUp first and then goalkeeper, defender, midfield and forward, so each row receives the same players as before.

I considered passing the left-out players to a callback on updateLineUp. That function ends with the onPlayerClick lambda, so an additional parameter would disturb callers that use trailing lambda syntax, and Java callers get no benefit from a Kotlin default value. The sorting also runs synchronously inside updateLineUp, so a host can simply ask once the call returns. A plain function is enough and leaves the signature alone.

The early return needs care. When activity is null, updateLineUp returns before the adapters get new lists, and the comment there says that they keep the players they held before. If leftOut were emptied ahead of that return, the host would see old rows on screen together with an empty bench. I therefore clear leftOut only after the activity check. After a call without an activity, getLeftOutPlayers still describes the lineup the adapters hold. Before any successful updateLineUp it returns an empty list, which fits rows that have not been filled yet.

Take a squad of four in this order: A is a goalkeeper with order 1, B is a defender with order null, C is a defender with order 2, and D has order 3 but a position outside the four. Under the present loop, goalkeepers becomes [A] and defenders becomes [C], while B and D disappear. With bucketFor the two rows are still [A] and [C], and leftOut becomes [B, D]. If every player has an order and a known position, leftOut is empty.

The left-out players stay in squad order. Those without an orderLineUp have no value to sort by, and mixing them with ordered players of an unmatched position would make any sorting arbitrary. A host that wants to separate the two groups can still check orderLineUp on each returned player.

getLeftOutPlayers returns a copy made with toList. The field is cleared and refilled on each update, so handing out the field itself would let a list the host already holds change underneath it. The copy is shallow, so the SquadPlayer objects are the same ones the host passed in. onPlayerEvent continues to go only to the four adapters, so a host that draws its own bench has to apply status events there itself, and the documentation of the new function should say so.

A test should use a squad like the one above and check that getLeftOutPlayers returns exactly B and D in that order. A second updateLineUp with a different squad should replace the result instead of adding to it, and a list obtained earlier should stay unchanged. Another case should set the activity to null after a successful update, call updateLineUp again, and expect the earlier left-out players. It is also worth checking that the result is empty before the first update.

@@ -4,7 +4,8 @@
  * without an activity the buckets stay empty and the lists get no layout managers. Each
  * updateLineUp call rebuilds all buckets from scratch, sorts the outfield ones by lineup order and
  * pushes them to the adapters. Later status events go through onPlayerEvent to all four adapters,
- * each of which decides for itself whether the event applies.
+ * each of which decides for itself whether the event applies. Players that fit in none of the four
+ * buckets are not shown, but a host can ask for them through getLeftOutPlayers.
  */
 package com.jalnetix.bundesliga.ui.custom.lineup
 
@@ -37,6 +38,11 @@
     private val midfielders = ArrayList<SquadPlayer>()
     private val forwards = ArrayList<SquadPlayer>()
     private val goalkeepers = ArrayList<SquadPlayer>()
+    /**
+     * Players of the lineup last given to the adapters that got no place in any list, in squad
+     * order.
+     */
+    private val leftOut = ArrayList<SquadPlayer>()
     private var lineUpCounts: Formation? = null
     /**
      * Starts as a no-op, so clicks that come before the first updateLineUp do nothing.
@@ -92,6 +98,19 @@
 
     fun inflateBinding(context: Context) {
         binding = SquadLineUpBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Returns the position list the player belongs to, or null for a player with no lineup order
+     * or with a position that matches none of the four checked here.
+     */
+    private fun bucketFor(player: SquadPlayer): ArrayList<SquadPlayer>? = when {
+        player.orderLineUp == null -> null
+        player.position == PlayerPosition.GOALKEEPER.position -> goalkeepers
+        player.position == PlayerPosition.DEFENDER.position -> defenders
+        player.position == PlayerPosition.MIDFIELD.position -> midfielders
+        player.position == PlayerPosition.FORWARD.position -> forwards
+        else -> null
     }
 
     fun updateLineUp(
@@ -119,23 +138,15 @@
         }
 
         // Returns after the buckets are cleared but before the adapters get new lists, so the
-        // adapters keep whatever players they held before.
+        // adapters keep whatever players they held before. leftOut is cleared only after this
+        // check, so it keeps matching the players the adapters hold.
         if (activity == null) return
 
+        leftOut.clear()
         players.forEach { player ->
-            if (player.orderLineUp == null) {
-                // Players with no lineup order are left out, as are players whose position matches
-                // none of the four checked here.
-                return@forEach
-            } else if (player.position == PlayerPosition.GOALKEEPER.position) {
-                goalkeepers.add(player)
-            } else if (player.position == PlayerPosition.DEFENDER.position) {
-                defenders.add(player)
-            } else if (player.position == PlayerPosition.MIDFIELD.position) {
-                midfielders.add(player)
-            } else if (player.position == PlayerPosition.FORWARD.position) {
-                forwards.add(player)
-            }
+            // Every player lands in exactly one list: its position list or leftOut.
+            val bucket = bucketFor(player) ?: leftOut
+            bucket.add(player)
         }
 
         // order players
@@ -167,6 +178,16 @@
         setupRecyclerViews()
     }
 
+
+    /**
+     * Returns the players of the current lineup that are shown in none of the four lists, in squad
+     * order, for example to show them as a bench. The result is empty before the first updateLineUp
+     * with an activity, and an updateLineUp without an activity does not change it.
+     *
+     * The list is a copy, so later updates do not alter it. Status events are not applied to these
+     * players here; a host that shows them has to handle the events itself.
+     */
+    fun getLeftOutPlayers(): List<SquadPlayer> = leftOut.toList()
 
     /**
      * The same event is passed to all four adapters.
